The EVM transaction test says contract calls take their nonce and gas from the node, but the contract write is never checked for a nonce or a chain id. A write that came back with nonce 0x0 would still pass, even though the account has already sent one transfer. The refusal test has a similar gap: it only shows that a ten-ether build fails. It cannot tell an overspend refused for its value from an account whose every build fails. It also covers the EIP-1559 path only. These checks should be sharpened so they pin down the behaviour they claim.

The first test funds an account, makes one earlier transfer so the nonce moves from 0 to 1, and reads that nonce with ethGetTransactionCount. It then builds an EIP-1559 transfer, a contract write, a legacy transfer and a contract read. The transfer is checked field by field. The nonce is "0x1", the gas limit is 0x5208, both fee fields are checked, and the chain id is "0x1". The write, by contrast, is checked only for its input, its gas limit of 0xc980 and its recipient, the token contract.

The weak spot is the write. writeContract takes no nonce argument, unlike createTransaction, which is handed the `nonce` the test fetched. So the write is the one place where the SDK must get the nonce from the node on its own. That is exactly what the method name promises, and nothing checks it. If the SDK sent 0x0 for the write, or reused a stale count, the test would stay green while the signed transaction collided with the earlier transfer. The chain id of the write is unchecked for the same reason.

Several smaller gaps sit nearby. The fetched `nonce` string is never compared directly. The test only learns that it is "0x1" through `transfer.getNonce()`, so a wrong count would surface as a failure on the transfer instead of on the node call that actually went wrong. I will assert `nonce` equals "0x1" right after it is read. The plain transfer's recipient is also unchecked, even though the write is checked for going to `usdc` and not to the friend. Adding `assertEquals(FRIEND, transfer.getTo())` makes that contrast explicit on both sides.

For the write's fees, I do not know which fee mode writeContract applies when none is given, so I cannot assert exact hex values. What I can assert without knowing the mode is that the fee cap is strictly above the tip. The node's base fee is 20 gwei per the existing comments. Both modes seen in the file put a multiple of that base fee into the price: medium uses 1.25 times base plus tip, and legacy low uses 1.05 times base. So any mode should keep the cap above the tip. I compare the two as BigIntegers parsed from hex after stripping the 0x prefix, the same way the balance is parsed further down. As an example, under medium the cap 0x62b85e900 is 26.5 gwei and the tip 0x59682f00 is 1.5 gwei, so the comparison gives a positive result. A write built with a cap equal to its tip, which would leave nothing for the base fee, would fail.

The second test funds one ether and asks for 0x8ac7230489e80000, which is 10^19 wei. It expects a ServerException with code -32000 and a message starting "insufficient funds". As written, it would also pass if the node refused every build from a freshly funded account, or every build in medium mode, as long as the error text matched. To tie the refusal to the value, I add a control to the same test. It uses the same account, type "0x2", nonce "0x0" and medium mode, but a value of 0x2386f26fc10000, which is 10^16 wei or 0.01 ether. That value plus 21000 gas at 26.5 gwei is far below the one ether funded. The control must come back as an EIP-1559 transaction with nonce "0x0" and gas limit "0x5208". With 10^19 wei the call still throws as before. With 10^16 wei it must now build normally.

That control needs a signature change. The existing `await` calls in this test sit inside the assertThrows lambda, and that lambda may throw anything. A direct `await` in the method body probably throws a checked exception, since the first test declares `throws Exception` for the same calls. So the second test gets `throws Exception` too. JUnit does not care, and no caller depends on the signature.

The refusal check also covers only type "0x2". Legacy builds take a different pricing path, with a single gas price instead of a cap and a tip. A balance check wired only into the EIP-1559 path would go unnoticed. I add a third test that mirrors the second one with type "0x0" and TransGasFeeMode.low. It expects the same ServerException, code -32000 and "insufficient funds" prefix. The balance check is probably done by the node during estimation, regardless of transaction type, so the same answer is expected. If it is not, this test is exactly what should say so.

I considered also checking the legacy transaction's nonce and gas limit in the first test. TxData is only read through getGasPrice in this file, though, and I prefer not to lean on accessors whose presence on that class I have not confirmed. The EIP-1559 class is already read for nonce, chain id, both fee fields, input and recipient, so every new assertion on `transfer` and `write` uses accessors already called on that type. I also leave the existing assertions exactly as they are, including the failure message passed to the "insufficient funds" check. Nothing is loosened.

The header comment describes "the second test" as showing the overspend refusal. With a control case and a legacy twin, that sentence becomes incomplete. I rewrite it to say that the last two tests cover both transaction types, that a value inside the balance is still built, and that the write must carry the node's nonce without being given one. The inline comments at the new assertions explain the nonce expectation and why the cap-above-tip check holds regardless of mode. That way a reader does not have to redo the gwei arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds EVM transactions through the SDK, taking nonce, gas limit and fees from the node, and
  * checks each field in hex. Type "0x2" gives an EIP-1559 transaction and "0x0" a legacy one. A
- * contract write and a contract read are both used on an ERC-20 listed on the ledger. The second
- * test shows that a value above the balance is refused by the node and surfaces as
- * ServerException.
+ * contract write and a contract read are both used on an ERC-20 listed on the ledger; the write
+ * must carry the node's nonce even though it is given none. The last two tests show that a value
+ * above the balance is refused by the node and surfaces as ServerException, for an EIP-1559 and a
+ * legacy transaction alike, while a value inside the balance is built as usual.
  */
 package com.zendetor.api;
 
@@ -49,6 +50,8 @@
         eth.transfer(me, FRIEND, null, BigInteger.ONE);
 
         String nonce = await(c -> evm().ethGetTransactionCount(me, "latest", c));
+        // The node counts the one earlier transfer, so every build below must carry 0x1.
+        assertEquals("0x1", nonce);
         // 0x2386f26fc10000 is 10^16 wei, which is 0.01 ether. The explicit ITxData type argument
         // lets the result be cast to the EIP-1559 class.
         FeeMarketEIP1559TxData transfer = (FeeMarketEIP1559TxData) ChainTestBase.<ITxData>await(c -> evm().createTransaction(me, FRIEND, "0x2386f26fc10000", null,
@@ -61,6 +64,8 @@
         // 0x59682f00 is 1.5 gwei.
         assertEquals("0x59682f00", transfer.getMaxPriorityFeePerGas());
         assertEquals("0x1", transfer.getChainId());
+        // A plain transfer goes straight to the friend.
+        assertEquals(FRIEND, transfer.getTo());
 
         // An ERC-20 transfer: the node encodes the call and charges its calldata.
         FeeMarketEIP1559TxData write = (FeeMarketEIP1559TxData) ChainTestBase.<ITxData>await(c -> evm().writeContract(me, ContractParams.Companion.erc20Transfer(usdc, FRIEND, "1000"), c));
@@ -71,6 +76,13 @@
         assertEquals("0xc980", write.getGasLimit());
         // The transaction goes to the token contract, not to the friend.
         assertEquals(usdc, write.getTo());
+        // writeContract is given no nonce, so the SDK has to ask the node itself; 0x0 here would
+        // collide with the earlier transfer.
+        assertEquals("0x1", write.getNonce());
+        assertEquals("0x1", write.getChainId());
+        // Whatever fee mode the write uses, its cap covers the 20 gwei base fee on top of the tip.
+        assertTrue(new BigInteger(write.getMaxFeePerGas().substring(2), 16)
+                .compareTo(new BigInteger(write.getMaxPriorityFeePerGas().substring(2), 16)) > 0);
 
         TxData legacy = (TxData) ChainTestBase.<ITxData>await(c -> evm().createTransaction(me, FRIEND, null, null, "0x0", nonce, TransGasFeeMode.low, "normal", null, c));
         // Type 0x0 gives a single gas price: 0x4e3b29200 is 21 gwei, or 1.05 times the 20 gwei
@@ -83,7 +95,7 @@
     }
 
     @Test
-    public void aValueBeyondTheBalanceIsRefusedByTheNodeAsServerException() {
+    public void aValueBeyondTheBalanceIsRefusedByTheNodeAsServerException() throws Exception {
         Ledger.Chain eth = use(ChainInfo.Companion.getEthereum());
         String me = evmAddress();
         eth.fund(me, ETHER);
@@ -93,5 +105,24 @@
         // The node answers with code -32000 and an "insufficient funds" message.
         assertEquals(-32000, e.getError().getCode());
         assertTrue(e.getMessage(), e.getError().getMessage().startsWith("insufficient funds"));
+
+        // The same build with 0.01 ether, well inside the balance, goes through, so the refusal
+        // above rests on the value and not on the account or the fee mode.
+        FeeMarketEIP1559TxData within = (FeeMarketEIP1559TxData) ChainTestBase.<ITxData>await(c -> evm().createTransaction(me, FRIEND,
+                "0x2386f26fc10000", null, "0x2", "0x0", TransGasFeeMode.medium, "normal", null, c));
+        assertEquals("0x0", within.getNonce());
+        assertEquals("0x5208", within.getGasLimit());
+    }
+
+    @Test
+    public void aLegacyValueBeyondTheBalanceIsRefusedAsWell() {
+        Ledger.Chain eth = use(ChainInfo.Companion.getEthereum());
+        String me = evmAddress();
+        eth.fund(me, ETHER);
+        // Type 0x0 is priced with a single gas price, but the node checks the same balance.
+        ServerException e = assertThrows(ServerException.class, () -> await(c -> evm().createTransaction(me, FRIEND,
+                "0x8ac7230489e80000", null, "0x0", "0x0", TransGasFeeMode.low, "normal", null, c)));
+        assertEquals(-32000, e.getError().getCode());
+        assertTrue(e.getMessage(), e.getError().getMessage().startsWith("insufficient funds"));
     }
 }
